The login view model exposes the raw text of the account, password, phone, SMS code and email inputs, but nothing that says whether a form is filled in. Layouts should be able to bind an up-to-date ready state for account login, email login, SMS code login and requesting a code, so that buttons can be disabled while inputs are blank. Existing login calls must behave as before.

The view model holds each input as its own ObservableField: userName, pwd, phone, code and email, all of which start as an empty string. A layout can bind the text, but the question a button asks is whether all the inputs of its form are filled, and no member here answers it. Each screen that wants to disable its button has to combine the fields itself, and keep that result current while the user types.

I want that answer to live beside the fields, as one ObservableBoolean per action: canLoginByAccount over userName and pwd, canSendCode over phone, canLoginByCode over phone and code, and canLoginByEmail over email and pwd. The data binding library already supports this shape. ObservableBoolean accepts other observables as dependencies and notifies its own listeners whenever one of them changes, so overriding get() is enough to derive the value. A small private helper, allFilled, builds all four flags, so the rule for a filled input exists once. The alternative is to make the login methods return early on blank input, but that changes what callers such as AccountLoginNewFragment and MailLoginFragment get today, and it still gives the layout nothing to bind. LiveData is the other candidate, but it would need a mediator and a bridge from the ObservableFields, which is more machinery for the same result.

For the blank check I use isNullOrBlank rather than isEmpty. VcodeLoginNewFragment trims the phone text before it asks for a code, so a phone field holding only spaces would end up as an empty number. With userName set to three spaces and pwd set to "secret", canLoginByAccount.get() is therefore false. With userName "ann" and pwd "secret" it is true. In the present code neither case yields anything beyond the two raw strings. A field set to null also counts as not filled.

I leave isChecked out of the code flags. Whether an unchecked box should disable a button or lead to a prompt is a decision for the screen, and a layout can still combine isChecked with a flag in its own expression. The flags also judge only presence, not the format of a phone number or an email address. Calling set() on a flag has no effect on what get() returns, because get() always reads the fields. The declaration order matters too: each flag has to come after the fields it depends on, since property initialisers run from top to bottom.

Nothing changes on screen until a layout binds one of the flags, and that binding is separate work. A unit test should pin down that all four flags start as false, that canLoginByCode stays false with only phone filled and turns true once code is filled as well, that clearing pwd turns both the account and the email flag back to false, and that a property-changed callback on a flag fires when one of its fields changes.

@@ -9,6 +9,7 @@
  */
 package com.ixrelor.red.period.viewmodel
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -37,12 +38,38 @@
     val pwd = ObservableField<String>("")
     val rememberMe = ObservableField(true)
 
+    /**
+     * True while both the account name and the password are filled in.
+     */
+    val canLoginByAccount: ObservableBoolean = allFilled(userName, pwd)
+
     val phone = ObservableField("")
     val code = ObservableField("")
     val isChecked = ObservableField(false)
 
+    /**
+     * Requesting a code needs only the phone number, logging in with it needs both inputs.
+     * isChecked is not part of either value.
+     */
+    val canSendCode: ObservableBoolean = allFilled(phone)
+    val canLoginByCode: ObservableBoolean = allFilled(phone, code)
+
     //邮箱
     val email = ObservableField("")
+
+    /**
+     * True while both the email and the password are filled in.
+     */
+    val canLoginByEmail: ObservableBoolean = allFilled(email, pwd)
+
+    /**
+     * Derives its value from the given fields on every read and notifies its observers whenever
+     * one of them changes. Text made only of whitespace counts as not filled in.
+     */
+    private fun allFilled(vararg fields: ObservableField<String>): ObservableBoolean =
+        object : ObservableBoolean(*fields) {
+            override fun get(): Boolean = fields.all { !it.get().isNullOrBlank() }
+        }
 
     //职务
     val powerTypeData = MutableLiveData<PowerTypeBean>()
